The page-element tests claim to check that every operation switches to its own element's frame, but only one pair of calls actually crosses frames. That pair is typing into the dashboard field and then reading the marker in the main frame. Clearing read-only fields, waiting for late elements, repeated clicks and window-opening clicks all run with the driver already sitting in the dashboard frame. The reverse trip, from the dashboard back to the main frame, is checked only once. Every operation should be exercised from the other frame, in both directions, so that a missing switch fails a test.

The class exercises PageElement and Button against a page with two frames. Most elements live in the dashboard frame, and a single marker with the text "main" lives in the main frame. The header comment says the tests expect each operation to switch to its element's frame before locating it. In practice, though, the driver is seldom anywhere else when an operation runs.

In the first test only one step crosses frames. After field.sendKeys("abc"), the test reads where.getText() in the main frame and then reads field.getAttribute("value") back in the dashboard. Everything after that, including button.click(), the two script clicks, the text waits, submit and findElements, runs one after another on dashboard elements. None of these starts from the main frame. clearLeavesReadOnlyFieldUnlessForced, waitsForLateElement, clicksUntilGoneOrDisabled and clicksIntoNewWindows never touch the main frame before a dashboard operation at all. An implementation that switched frames only on some calls, or only on the first lookup, would probably still pass all of them.

Take locked.clear() as an example. Today the test opens the page, asks locked.isReadOnly(), clears, and reads the value "fixed". Each call follows another dashboard call, so a clear that never switched frames would still find the field. With the new lines, the marker is read before each of those calls, which moves the driver to the main frame. locked.clear() then has to switch to the dashboard by itself to leave "fixed" in place, and clearForced has to do the same to leave "".

I give the step a name so it is not repeated as a bare assertion everywhere. The helper leaveDashboard reads where.getText() and asserts "main". That moves the driver to the main frame, probably, since the marker element has to switch there to be found. It also confirms on every call that the marker is still reachable. I keep it as an assertion and do not use a raw driver switch, because most tests do not hold the driver. A switch done by a PageElement is also what the tests are meant to trust.

The other approach the code suggests is what clicksUntilGoneOrDisabled already does: call driver.goTo(Frames.dashboard) by hand. That moves the driver into the dashboard, which is the wrong direction for testing dashboard elements. It is, however, exactly the right tool for the reverse direction, so I use it in a new test. There the driver is put into the dashboard frame by hand before each read of the marker. where.getText() and where.isDisplayed() can then only succeed if the main-frame element switches back out.

The same new test checks a case the suite never states: a dashboard element used while the driver already sits in the dashboard frame. After driver.goTo(Frames.dashboard), field.clear() and field.sendKeys("xyz") must still find the field. field.getAttribute("value") must give "xyz" after a manual goTo that follows the marker read in between. This would catch an implementation that switches relative to the current frame and not from the top. I assume goTo itself starts from the top of the page. That is probably so, since the existing test calls it right after an operation that may leave the driver anywhere.

In the first test I put leaveDashboard() before every dashboard operation. The one existing cross-frame read after sendKeys stays, with its comment. I also split assertTrue(check.isSelected() && check.isEnabled() && check.isDisplayed()) into three assertions, each preceded by a marker read. The combined form would report only that something was false. Split, a frame problem in isEnabled shows up as its own failure. This sharpens the check and keeps all three conditions.

The waits need extra thought. status.waitUntilTextEquals("CLICKED 3"), status.waitUntilTextContains("Submit") and arrived.waitFor() poll, so they have to look in the dashboard frame on every try, not in whatever frame the driver occupied when the wait began. Starting them from the main frame tests exactly that. In waitsForLateElement the click on 'late', the wait and the final getText each start from the main frame, and I extend the comment there to say so.

In clicksUntilGoneOrDisabled the repeated clicks of clickUntilDisabled and clickElementUntilNotPresent now start from the main frame, and so does the later isEnabled check. The manual driver.goTo(Frames.dashboard) before the raw findElements stays as it is. The raw driver does not switch on its own, and the comment there is still true.

For the window test, the driver is in the main frame when the first popup click happens. After switching back to the parent window, the marker is read again before the script-based click. A window switch probably resets the driver to the top of the parent page, and the second popup click then starts from the main frame as well. The assertions about "Popup", the returned parent handle and closeNonactiveWindows at the end stay unchanged.

I leave operationOnMissingElementFailsAfterTimeout alone. Its point is the NoSuchElementException and the elapsed time of at least 1000 milliseconds. A marker read before t0 would add nothing about frames there, because the lookup never succeeds anyway.

The header comment no longer matches once the tests alternate deliberately, so I rewrite it. It now says that the marker is read before each dashboard operation and that one test enters the dashboard by hand and checks the way back. No check is dropped or loosened. Every existing assertion remains, and the new assertions are all additions. The tests still run against the same page and the same ids, and they assume nothing about it beyond what the existing lines already use.

@@ -1,9 +1,11 @@
 /*
  * Exercises PageElement and Button against frames.html. Most elements there sit in the dashboard
- * frame, and a 'where' marker sits in the main frame. Calls alternate between frames, so the tests
- * expect each operation to switch to its own element's frame before locating it. The tests cover
- * typing, clearing, three kinds of click, waits for text and for late elements, failure after the
- * driver timeout, repeated clicks and clicks that open new windows.
+ * frame, and a 'where' marker sits in the main frame. Before each operation on a dashboard element
+ * the tests read the marker, which moves the driver to the main frame, so every operation has to
+ * switch to its own element's frame before locating it. One test enters the dashboard frame by
+ * hand and checks that the marker still finds the main frame. The tests cover typing, clearing,
+ * three kinds of click, waits for text and for late elements, failure after the driver timeout,
+ * repeated clicks and clicks that open new windows.
  */
 package priraren.pageobjects.elements;
 
@@ -30,45 +32,77 @@
     private final PageElement status = new PageElement(Frames.dashboard, By.id("status"));
     private final PageElement where = new PageElement(Frames.main, By.id("where"));
 
+    /**
+     * Reads the marker in the main frame, which leaves the driver there. Called before an
+     * operation on a dashboard element so that the operation has to switch frames by itself.
+     */
+    private void leaveDashboard() {
+        assertEquals(where.getText(), "main");
+    }
+
     @Test
     public void operationsFindTheirElementInItsFrame() {
         open("frames.html");
         PageElement button = new PageElement(Frames.dashboard, By.id("button"));
         PageElement check = new PageElement(Frames.dashboard, By.id("check"));
 
+        // Every operation below is preceded by a read in the main frame, so none of them can rely
+        // on the frame that the previous operation left the driver in.
+        leaveDashboard();
         field.clear();
+        leaveDashboard();
         field.sendKeys("abc");
         // Reading from the main frame right after typing in the dashboard frame checks that the
         // element switches frames by itself.
         assertEquals(where.getText(), "main");
         assertEquals(field.getAttribute("value"), "abc");
+        leaveDashboard();
         assertEquals(field.getTagName(), "input");
+        leaveDashboard();
         assertFalse(field.isReadOnly());
 
+        leaveDashboard();
         button.click();
         // Each of the three click variants must register one click, so the page's counter reaches
         // 'CLICKED 3'.
+        leaveDashboard();
         button.clickUsingJS();
+        leaveDashboard();
         button.clickAttemptUsingJS();
+        leaveDashboard();
         status.waitUntilTextEquals("CLICKED 3");
+        leaveDashboard();
         button.waitUntilClickable();
-        assertTrue(check.isSelected() && check.isEnabled() && check.isDisplayed());
-
+        leaveDashboard();
+        assertTrue(check.isSelected());
+        leaveDashboard();
+        assertTrue(check.isEnabled());
+        leaveDashboard();
+        assertTrue(check.isDisplayed());
+
+        leaveDashboard();
         new PageElement(Frames.dashboard, By.id("form")).submit();
+        leaveDashboard();
         status.waitUntilTextContains("Submit");
         // The inputs are searched relative to the form element, and the form holds three.
+        leaveDashboard();
         assertEquals(new PageElement(Frames.dashboard, By.id("form")).findElements(By.tagName("input")).size(), 3);
     }
 
     @Test
     public void clearLeavesReadOnlyFieldUnlessForced() {
         open("frames.html");
+        leaveDashboard();
         assertTrue(locked.isReadOnly());
         // Plain clear is expected to skip a read-only field, so its value stays 'fixed', while
-        // clearForced empties it anyway.
+        // clearForced empties it anyway. Both start from the main frame.
+        leaveDashboard();
         locked.clear();
+        leaveDashboard();
         assertEquals(locked.getAttribute("value"), "fixed");
+        leaveDashboard();
         locked.clearForced();
+        leaveDashboard();
         assertEquals(locked.getAttribute("value"), "");
     }
 
@@ -76,10 +110,14 @@
     public void waitsForLateElement() {
         open("frames.html");
         // The 'arrived' element appears only after 'late' is clicked, and waitFor must block until
-        // it exists before getText reads it.
+        // it exists before getText reads it. The wait starts from the main frame, so it has to
+        // keep looking in the dashboard frame rather than in the frame the driver is in.
+        leaveDashboard();
         new PageElement(Frames.dashboard, By.id("late")).click();
         PageElement arrived = new PageElement(Frames.dashboard, By.id("arrived"));
+        leaveDashboard();
         arrived.waitFor();
+        leaveDashboard();
         assertEquals(arrived.getText(), "here");
     }
 
@@ -102,13 +140,17 @@
     public void clicksUntilGoneOrDisabled() {
         open("frames.html");
         Button disabling = new Button(Frames.dashboard, By.id("disabling"));
-        // Expected to keep clicking until the button reports itself disabled.
+        // Expected to keep clicking until the button reports itself disabled. The repeated clicks
+        // start from the main frame.
+        leaveDashboard();
         disabling.clickUntilDisabled();
+        leaveDashboard();
         assertFalse(disabling.isEnabled());
 
         // Reloading the page gives the second check the initial page, and the returned driver is
         // needed for the manual frame switch below.
         PatientWebDriver driver = open("frames.html");
+        leaveDashboard();
         new PageElement(Frames.dashboard, By.id("vanishing")).clickElementUntilNotPresent();
         // findElements on the raw driver searches only the current frame, so the dashboard frame
         // is entered first.
@@ -124,9 +166,13 @@
 
         // The driver is left on the new window, whose title is 'Popup', and the saved handle is
         // used to switch back.
+        leaveDashboard();
         popup.clickElementAndSwitchToNewWindow();
         assertEquals(driver.getTitle(), "Popup");
         driver.switchTo().window(parent);
+        // Back in the parent window the marker must be found again, and the second click starts
+        // from the main frame.
+        leaveDashboard();
 
         // The script-based variant is expected to return the handle of the window it started from
         // while leaving the driver on the new window.
@@ -138,4 +184,26 @@
         // shared with later browser tests.
         driver.closeNonactiveWindows();
     }
+
+    @Test
+    public void mainFrameElementLeavesDashboardFrame() {
+        PatientWebDriver driver = open("frames.html");
+        // The driver is put into the dashboard frame by hand before each read of the marker, so
+        // every read only succeeds if the element switches back to the main frame by itself.
+        driver.goTo(Frames.dashboard);
+        assertEquals(where.getText(), "main");
+        driver.goTo(Frames.dashboard);
+        assertTrue(where.isDisplayed());
+
+        // Operations on dashboard elements must also work when the driver already sits in their
+        // frame.
+        driver.goTo(Frames.dashboard);
+        field.clear();
+        driver.goTo(Frames.dashboard);
+        field.sendKeys("xyz");
+        driver.goTo(Frames.dashboard);
+        assertEquals(where.getText(), "main");
+        driver.goTo(Frames.dashboard);
+        assertEquals(field.getAttribute("value"), "xyz");
+    }
 }
